The course user list shows each user's name and user number as plain text. When a screen offers a search by name or number, nothing in a row shows why it matched, which is hard to spot in long numbers. A screen should be able to give the list a search keyword and a colour, and have every occurrence in the name and the user number drawn in that colour. Letter case and spaces around the keyword should not matter, and punctuation should match literally. With no keyword, or a blank one, rows should look as they do today.

Each row binds its two texts directly: `userName.setText(courseUserVM.name)` and `userNumber.setText(courseUserVM.userNumber)`. Nothing between the model and the view knows what the person using the screen is looking for, so a row that came back from a search looks the same as any other. The fields at the top of the class are the list and the context, which leaves nowhere to hold a keyword either.

The list class is the right place to do this because it owns the binding. The alternative is for the screen to put marked-up text into the user objects, but that mixes display with data and would have to be undone whenever the keyword changes. Keeping the keyword and colour next to the list and applying them at bind time leaves the user objects alone. I also prefer marking to hiding the rows that do not match: hiding would alter row counts and positions, and this list grows through `addAll`, so paging would probably be affected.

The screen hands over both values through one new method, `setHighlight(String keyword, int color)`. The colour is a parameter because I have no reason to pick one here, and a default would be a design decision hidden in the binding code. It is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the method comment has to say so.

For the matching I want case ignored for accented and other non-ASCII letters too, since these are people's names. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` matches against the original text, so its start and end are directly usable. Compiling it once in the setter also avoids repeating that work for every row.

The keyword is typed by a person, so it must not be read as a regular expression. With the user number "2015.031" and the keyword ".", an unquoted pattern would match every character, and a lone "*" would fail to compile. `Pattern.quote` settles both: "." then marks only the range 4 to 5. Trimming the keyword first handles a trailing space left by a keyboard suggestion, and whatever is empty after trimming means no marking at all.

Take the name "Anna Hanson" with the keyword " an ". Under the present lines there is no way to pass the keyword, and the name is drawn in one colour. Under the new lines the keyword becomes "an", and the ranges 0 to 2 and 6 to 8 get the chosen colour, so "An" and the "an" inside "Hanson" stand out while the original capital stays. For the user number "20150312" and the keyword "015", the range 1 to 4 is marked. A name without the keyword is returned as the very object that came in.

One detail matters when a text has several matches. A span object can sit at only one place in a spannable, and setting the same one again moves it. So each match needs its own `ForegroundColorSpan`; sharing one would leave only the last occurrence coloured. Matches do not overlap, so "aa" in "aaa" is marked once, from 0 to 2, which is fine for this purpose.

Missing texts need care, because today a null name goes straight to `setText`. The helper returns null or empty text untouched before it creates a matcher, so such a row binds as before. Recycled rows are not a concern for any non-null user: both views get a complete new text on every such bind, so colour from an earlier user cannot linger; only a null entry leaves the row, colour included, as it was. The avatar loading just above is not involved.

Existing callers keep working. `CourseUserFragment` creates the list with `new CourseUserListIntermediary(activity)`, and that constructor stays as it is. Until someone sets a keyword the pattern is null, and both texts reach `setText` as the same objects as now. The setter itself does not redraw anything, so a screen that changes the keyword while rows are on display has to have them bound again, probably through the adapter that wraps this class. The method comment states that.

Tests should bind a row and look at the spans on both text views. The cases worth pinning down are two matches in one name with both ranges coloured, a keyword in a different case, a keyword with surrounding spaces, "." matching only itself, and a null name with a keyword set. One more should set a keyword, then a blank one, bind again, and check that the text carries no colour span.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CourseUserListIntermediary extends LoadMoreIntermediary<CourseUserListIntermediary.ViewHolder,CourseUserVM> {
     private List<CourseUserVM> mCourseUserVMs;
     private Context mContext;
+    // Matches the keyword to mark in names and user numbers; null while nothing is to be marked.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public CourseUserListIntermediary(Context context){
         mContext = context;
@@ -69,6 +78,42 @@
         mCourseUserVMs.addAll(courseUserVMs);
     }
 
+    /**
+     * Draws every occurrence of the keyword in the name and the user number of each row in the
+     * given colour. Letter case and spaces around the keyword are ignored. Rows that are already
+     * bound change only when they are bound again.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        // Quoted, so that typed characters such as "." or "*" match only themselves.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Returns the text with each keyword match coloured, or the text itself if there is none. */
+    private CharSequence highlight(CharSequence text) {
+        if(mHighlightPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can hold only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView userAvatar;
         private TextView userName;
@@ -93,8 +138,8 @@
                     .placeholder(R.drawable.e_lesson_person_image_empty)
                     .crossFade()
                     .into(userAvatar);
-            userName.setText(courseUserVM.name);
-            userNumber.setText(courseUserVM.userNumber);
+            userName.setText(highlight(courseUserVM.name));
+            userNumber.setText(highlight(courseUserVM.userNumber));
         }
     }
 
